The rule for working out a photo's file extension is written out separately in orientation lookup, the thumbnail eligibility check and thumbnail writing, and two of the copies also carry checks that can never affect the result. The three must always agree, or a photo could be accepted as one type and handled as another. Keep that rule in one place, with every path giving the same result as today.

getOrientation, canThumbnail and make each split the path on dots and take the last element of the array. They depend on each other's answer: canThumbnail decides whether a file is acceptable, getOrientation decides whether EXIF is worth reading, and make picks PNG or JPEG output. If someone adjusts how the extension is found in one of them and misses the others, a file could pass the check as one type and be treated as another. Nothing is wrong in the results today; the weakness is that agreement rests on three copies staying identical.

Two of the copies also carry conditions that do no work. canThumbnail tests that the extension is not null and has at least three characters before comparing it, but an element produced by split is never null, and equalsIgnoreCase is already false for strings of different length, so nothing shorter than "jpg" or "png" can match. make repeats the null test inside the compress call, where the comparison starts from the constant and would tolerate null anyway. These guards make the reader look for a case that does not exist, so I drop them along with the duplication, and the sentence in the canThumbnail comment about short extensions goes too.

I put the lookup in a small private helper, getExtension, and keep the split expression exactly as it is. Using lastIndexOf looks neater and avoids the array, but it is not equivalent. Java's split discards trailing empty strings, so "photo.jpg." yields "photo" and "jpg", and canThumbnail returns true; taking the text after the last dot would give an empty string and turn that into false. The upload task calls make and the sync service calls canThumbnail, so a refactor should not shift which paths they accept. I note the trailing-dot behaviour on the helper so that nobody swaps the expression casually.

For "photo.JPG", the present canThumbnail gets "JPG", passes the length test and returns true; the new one gets the same "JPG" from the helper and returns true directly. For "notes.db", the present code gets "db", fails the length test and returns false; the new code compares "db" with the three constants, matches none and also returns false. A name without a dot still comes back whole, so a file called just "png" still counts as PNG. A path made only of dots still fails on the array index, since split returns an empty array for it; I leave that alone because changing it would alter behaviour.

The empty-path checks stay in getOrientation and canThumbnail, because they return different values, 0 and false, and the helper can then assume a non-empty path. Tests should pin canThumbnail for "photo.JPG", "notes.db", "photo.gif", a bare "png" and "photo.jpg.", since those cover case, the removed length test and the trailing dot. Checking that make writes PNG for an upper-case ".PNG" source would cover the format choice as well.

@@ -117,8 +117,7 @@
     public static int getOrientation(String file) {
         if (file == null || file.length() <= 0) return 0;
 
-        String[] strs = file.split("\\.");
-        String extension = strs[strs.length - 1];
+        String extension = getExtension(file);
 
         if ("jpg".equalsIgnoreCase(extension) == false && "jpeg".equalsIgnoreCase(extension) == false)
             return 0;
@@ -147,21 +146,26 @@
 
     /**
      * Compares the text after the last dot case-insensitively: "photo.JPG" gives true and
-     * "photo.gif" gives false. Extensions shorter than three characters are rejected before the
-     * comparison.
+     * "photo.gif" gives false.
      */
     public static boolean canThumbnail(String file) {
         if (file == null || file.length() <= 0) return false;
 
+        String extension = getExtension(file);
+
+        return extension.equalsIgnoreCase(THUMBNAIL_EXTENSION_JPG)
+                || extension.equalsIgnoreCase(THUMBNAIL_EXTENSION_JPEG)
+                || extension.equalsIgnoreCase(THUMBNAIL_EXTENSION_PNG);
+    }
+
+    /**
+     * Returns the last dot-separated part of a non-empty path, in its original case. A path
+     * without a dot is returned whole. Trailing dots are ignored by split, so "photo.jpg." also
+     * gives "jpg".
+     */
+    private static String getExtension(String file) {
         String[] strs = file.split("\\.");
-        String extension = strs[strs.length - 1];
-
-        if (extension != null && extension.length() >= 3) {
-            return extension.equalsIgnoreCase(THUMBNAIL_EXTENSION_JPG)
-                    || extension.equalsIgnoreCase(THUMBNAIL_EXTENSION_JPEG)
-                    || extension.equalsIgnoreCase(THUMBNAIL_EXTENSION_PNG);
-        }
-        return false;
+        return strs[strs.length - 1];
     }
 
     /**
@@ -224,11 +228,10 @@
         try {
             // The output format follows the source extension: png stays PNG, while jpg and jpeg
             // become JPEG at quality 100. Any existing dstFile is overwritten.
-            String[] strs = file.split("\\.");
-            String extension = strs[strs.length - 1];
+            String extension = getExtension(file);
             File savefile = new File(dstFile);
             FileOutputStream outputStream = new FileOutputStream(savefile);
-            if( !bitmap.compress(extension != null && THUMBNAIL_EXTENSION_PNG.equalsIgnoreCase(extension) ?  Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream))
+            if( !bitmap.compress(THUMBNAIL_EXTENSION_PNG.equalsIgnoreCase(extension) ?  Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream))
                 Log.d("BenTest","Fail to bitmap compress");
             try{
                 outputStream.close();
